The category and filter test collects its callback results in one untyped `Object[]`. A comment explains which slot holds what, and every read needs a cast back to `List`, `PlaceCategory` or `PlaceSubcategory`. If the wrong slot is used, nothing catches it until the test runs.

The radius checks also repeat the same pattern twice: wait until the radius reaches a value, then assert that value.

Please make the test easier to read and extend. Each result should sit in a clearly named, typed holder, and the wait-then-assert should be written once. Every existing assertion must stay as strict as it is now.

The test stores four asynchronous results in one `Object[] result` of length four. Slots 0 and 1 hold the two category lists, slot 2 the category and slot 3 the subcategory. A comment at the top documents that layout. The array exists only because lambdas need an effectively final variable to write into, and an array was the quickest one to hand. The cost shows at every read. The code contains `((List<?>) result[0]).size()`, `(PlaceCategory) result[2]`, and `((PlaceSubcategory) result[3])` twice. A mistyped index would compile without complaint and only fail later with a confusing cast error or a wrong assertion.

I want one holder per result, each named for what it holds and typed for it. `AtomicReference` from the standard library suits this. It is effectively final, so lambdas can write into it, and `get()` returns the right type without a cast. I use `firstLoad` and `cachedLoad` as `AtomicReference<List<?>>`, plus `categoryResult` and `subcategoryResult` for the single lookups.

The lambdas already name their parameters `category` and `subcategory`. A local variable with the same name would clash in Java, so the holders carry the `Result` suffix.

The callback parameter for `loadPlaceCategory` is probably typed as `PlaceCategory`, and the subcategory one as `PlaceSubcategory`. The existing casts point that way, since they cast those results to exactly these types. Once the subcategory sits in a typed holder, I read it once into a local `park`. Its two assertions then stop repeating the cast.

One detail of the current behaviour has to survive. The lookup of the unknown id "shops" writes into the same slot that still holds the sights object. `assertNull(result[2])` therefore proves that the callback actively stores null, rather than the slot simply never having been filled. I keep that by sending the "shops" lookup through `categoryResult` again. Today slot 2 goes from the sights object to null. With the new code `categoryResult` goes from the sights object to null in exactly the same way, and `assertNull(categoryResult.get())` checks the same fact. The comment above it is reworded to talk about the holder instead of a slot. The slot-layout comment goes away because it would no longer be true.

The second duplication is in the radius checks. Twice the test polls with `StartedApp.waitFor(() -> x == 5000)` and then repeats the same expression in `assertEquals(5000, x)`. The first time `x` is `radius(ann)`, the second time `DataStore.getAroundMeFilter().getRadius()`. A private `awaitRadius(int expected, IntSupplier actual)` does both steps: it waits until `actual` returns `expected`, then asserts equality.

I considered folding the wait and the assertion into a single `waitFor`, but that would weaken the test. Keeping the explicit assertion after the wait leaves the check as strict as before and gives a proper "expected 5000 but was …" message. I declare the helper `throws Exception` because the test method declares that too, and `waitFor` may throw checked exceptions.

The immediate check that the radius reads 16000 right after `DataStore.reset()` and `DataStore.init(activity)` stays a plain `assertEquals`. It must not wait, because its whole point is the value before the server's copy arrives.

The javadoc on `radius` says it is callable "inside the waitFor lambda". After the change it is passed to `awaitRadius` as a supplier, so I reword that sentence. The unchecked-rethrow reasoning in it still holds, since `IntSupplier` cannot throw checked exceptions either.

The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.IntSupplier`. Both belong in the java.util group next to `java.util.List`.

No assertion is dropped or loosened: the same sizes, names, colours, icon URL, subcategory id, null result, radii and `isNewFirst` check remain. For the saved filter, the present code polls `radius(ann)` until it returns 5000, then asserts 5000. The new call `awaitRadius(5000, () -> radius(ann))` does exactly that.

@@ -18,6 +18,8 @@
 import com.evneza.app.server.AgakatServer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,18 +44,20 @@
         FeedActivity activity = StartedApp.loggedIn(server, "ann@example.org");
         Seed ann = Seed.app(server);
 
-        // Slots 0 and 1 hold the two category lists, 2 the category and 3 the subcategory.
-        Object[] result = new Object[4];
-        DataStore.loadPlaceCategories((list, error) -> result[0] = list);
-        StartedApp.waitFor(() -> result[0] != null);
-        assertEquals(3, ((List<?>) result[0]).size());
+        AtomicReference<List<?>> firstLoad = new AtomicReference<>();
+        AtomicReference<List<?>> cachedLoad = new AtomicReference<>();
+        AtomicReference<PlaceCategory> categoryResult = new AtomicReference<>();
+        AtomicReference<PlaceSubcategory> subcategoryResult = new AtomicReference<>();
+        DataStore.loadPlaceCategories((list, error) -> firstLoad.set(list));
+        StartedApp.waitFor(() -> firstLoad.get() != null);
+        assertEquals(3, firstLoad.get().size());
         // From now on the cache answers at once.
-        DataStore.loadPlaceCategories((list, error) -> result[1] = list);
-        assertEquals(3, ((List<?>) result[1]).size());
+        DataStore.loadPlaceCategories((list, error) -> cachedLoad.set(list));
+        assertEquals(3, cachedLoad.get().size());
         // These lookups also answer at once from the cache.
-        DataStore.loadPlaceCategory("sights", (category, error) -> result[2] = category);
-        DataStore.loadPlaceSubcategory("park", (subcategory, error) -> result[3] = subcategory);
-        PlaceCategory sights = (PlaceCategory) result[2];
+        DataStore.loadPlaceCategory("sights", (category, error) -> categoryResult.set(category));
+        DataStore.loadPlaceSubcategory("park", (subcategory, error) -> subcategoryResult.set(subcategory));
+        PlaceCategory sights = categoryResult.get();
         assertEquals("Sights", sights.getName());
         // Opaque ARGB colour; the subcategory below returns the same value.
         assertEquals(0xFF64B5F6, sights.getColor());
@@ -61,33 +65,32 @@
         // name.
         assertEquals("http://127.0.0.1:" + server.port() + "/files/icons/android/xhdpi/sights.png", sights.getIconUrl("xhdpi"));
         assertEquals("church", sights.getSubcategories().get(2).getId());
-        assertEquals("Park", ((PlaceSubcategory) result[3]).getName());
-        assertEquals(0xFF64B5F6, ((PlaceSubcategory) result[3]).getColorInt());
-        DataStore.loadPlaceCategory("shops", (category, error) -> result[2] = category);
-        // An unknown id makes the callback store null, overwriting the sights object left in this
-        // slot.
-        assertNull(result[2]);
+        PlaceSubcategory park = subcategoryResult.get();
+        assertEquals("Park", park.getName());
+        assertEquals(0xFF64B5F6, park.getColorInt());
+        DataStore.loadPlaceCategory("shops", (category, error) -> categoryResult.set(category));
+        // An unknown id makes the callback store null, overwriting the sights object still held
+        // by the same reference.
+        assertNull(categoryResult.get());
 
         CategoryList.CategoryFilter filter = DataStore.getAroundMeFilter();
         filter.setRadius(5000);
         DataStore.setAroundMeFilter(filter);
         // Saving goes to the server without blocking, so the test polls the server's copy.
-        StartedApp.waitFor(() -> radius(ann) == 5000);
-        assertEquals(5000, radius(ann));
+        awaitRadius(5000, () -> radius(ann));
 
         // A new store starts from the defaults reset wrote, then takes the server's copy.
         DataStore.reset();
         DataStore.init(activity);
         // 16000 is read at once, before the server's copy comes in.
         assertEquals(16000, DataStore.getAroundMeFilter().getRadius());
-        StartedApp.waitFor(() -> DataStore.getAroundMeFilter().getRadius() == 5000);
-        assertEquals(5000, DataStore.getAroundMeFilter().getRadius());
+        awaitRadius(5000, () -> DataStore.getAroundMeFilter().getRadius());
         assertFalse(DataStore.getAroundMeFilter().isNewFirst());
     }
 
     /**
      * Reads the radius of filter -2 from the server; checked exceptions are rethrown unchecked so
-     * the method can be called inside the waitFor lambda.
+     * the method can be passed to awaitRadius as a lambda.
      */
     private static int radius(Seed ann) {
         try {
@@ -96,4 +99,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits until the supplied radius reaches the expected value, then asserts it. */
+    private static void awaitRadius(int expected, IntSupplier actual) throws Exception {
+        StartedApp.waitFor(() -> actual.getAsInt() == expected);
+        assertEquals(expected, actual.getAsInt());
+    }
 }
